Tapping a row that holds no article crashes the taste list. The list puts a row before the first article and probably one after the last, and a tap on either is still turned into an article lookup one index off. That index can be below zero or past the last article, so the adapter is asked for an item that does not exist. Only real article rows should open the detail screen, and other taps should do nothing. This also applies before the articles arrive and when the view is built again.

Today the fragment makes one ShopManager request in onActivityCreated. Its onSuccess wraps the returned list in a StaggeredAdapter and sets it on multiXListView. The item click listener then takes the click position, subtracts one and asks mAdapter.getItem for that index. It reads the aid from the result and starts ArticleInfoActivity with it under AID. The comment above that lookup already says why it subtracts one: the click position runs one ahead of the adapter index. That offset comes from the row the list places before the articles, which is probably its pull-refresh header.

The subtraction is done without any bounds check. A tap on the header itself gives position 0, so the code calls getItem(-1). The list probably also has a footer row for load-more. Pulling is disabled, but the footer view is most likely still in place. With three articles the rows are header at 0, articles at 1 to 3 and footer at 4. A tap on the footer gives getItem(3) on a three-item list. StaggeredAdapter probably hands getItem straight to the list, so both taps end in an index exception. Neither tap comes from a row the user thinks of as an article, so a crash there is plainly wrong.

There is a second weakness on the same path. The click listener reads mAdapter, which is only assigned inside onSuccess. The listener is registered at once, while the request is still in flight. A tap on the header or footer before the result arrives would therefore dereference a null adapter. Both crashes have the same cause: a click position is trusted to name an existing article.

The field articleList could be the natural thing to check against, but today it is always empty. The onSuccess parameter is also called articleList, and it hides the field. The existing comment says this outright: the adapter wraps the returned list and the field stays empty. So the fragment has a field meant to hold the articles, but it never holds them, and nothing in the fragment knows how many rows really exist.

My fix is to make that field the single source of truth. In onSuccess I rename the parameter to result, clear the field, copy the result into it and give the field to the adapter. The adapter and the click handler then see the same list in the same order. I guard the copy against a null result. A null result leaves an empty list rather than a NullPointerException inside addAll. Today a null result would probably fail inside the adapter instead, so this only makes that case quieter.

Clicks are then resolved by a small private helper. It subtracts a named header offset from the position and returns null when the index is below zero or not smaller than articleList.size(). The listener returns early on null and otherwise goes on exactly as before: it reads the aid and starts ArticleInfoActivity under AID. In the three-article example, position 0 gives index -1 and position 4 gives index 3, equal to the size, so both return null and nothing happens. Position 2 gives index 1 and opens the second article, the same one the old code opened.

I considered asking the list for its real header count, or letting the parent resolve the position through an item lookup of its own. The adapter view may well offer both. This fragment calls neither, though, and I would rather not lean on methods whose behaviour in this list class I have not checked. The existing comment already states an offset of one. So I keep that fixed offset, give it a named constant with a comment, and add only the bounds check. That keeps today's mapping for every valid row and changes only the rows that used to throw.

I also considered keeping the lookup on mAdapter and just wrapping it in a bounds check against mAdapter.getCount(). That needs a null check on mAdapter too. It also keeps the odd situation where the field named articleList is dead. Reading from the field removes the null-adapter case entirely: before the first result the list is empty, so every tap resolves to null.

One edge case needs care. A fragment whose view is destroyed and rebuilt, for example on return from the back stack, keeps its fields. onActivityCreated then runs again on a fresh multiXListView that has no adapter yet. If the field still held the earlier articles, a tap on the new footer could land on index 0 and open an article that is not on screen. So I clear articleList in onActivityCreated, right after the XListView listener is set up and before the request goes out. The new view and the field then start empty together.

StaggeredAdapter now receives the field, not a fresh list from the manager. It probably only reads the list it is given, so sharing it is safe. The list is only refilled in onSuccess, where a new adapter is built at once. The next step is to check that the adapter does not keep its own copy and drift from the field. Even in that case, the field would still hold what the adapter was built from.

Several comments have to change with the code. The note in onSuccess about the hidden field is no longer true and becomes a note that the field follows the adapter. The click comment moves into the helper's doc, together with the statement that header, footer and empty-list positions give null. The field gets a doc saying that clicks are checked against it, and the top-of-file summary now says that the result fills articleList. Nothing else about the fragment changes. The request arguments, the toast on failure, the empty onRefresh and onLoadMore, and the AID extra all stay the same.

A test should pin down several things. With three articles loaded, positions 0 and 4 start no activity, and positions 1 and 3 start ArticleInfoActivity with the first and last aid. A tap before onSuccess starts nothing and does not throw. After the view is rebuilt and before the second result arrives, no position opens an article from the first load. A null result gives an empty list and no crash.

@@ -2,7 +2,8 @@
  * Shows a shop's articles of category "2" in a staggered list, and tapping one opens its detail
  * screen with the article id. The shop id travels through the fragment's arguments from setSid to
  * onActivityCreated. That method disables pulling and issues one ShopManager request whose result
- * becomes the adapter's data. There is no later reload; onRefresh and onLoadMore are empty.
+ * fills articleList, the adapter's data, against which taps are resolved. There is no later
+ * reload; onRefresh and onLoadMore are empty.
  */
 package com.daldarex.fragment;
 
@@ -38,7 +39,16 @@
 	 * (e.g. after rotation) has it. It must be set before the request in onActivityCreated.
 	 */
 	private String sid;
+	/**
+	 * The articles the adapter currently shows, in adapter order. Clicks are resolved against
+	 * this list, so it is emptied before each request and refilled from the result.
+	 */
 	private List<Article> articleList = new ArrayList<Article>();
+	/**
+	 * Rows the list places before the first article (its pull header), so a click position minus
+	 * this value is the article index.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
 	
 	
 	public void setSid(String sid) {
@@ -67,12 +77,18 @@
 		multiXListView.setPullRefreshEnable(false);
 		multiXListView.setPullLoadEnable(false);
 		multiXListView.setXListViewListener(this);
+		// A recreated view starts without rows, so taps must not reach articles of an earlier load.
+		articleList.clear();
 		ShopManager.getInstance(getActivity()).getArticleList(sid, "2", new GetArticleListener() {
 
 			@Override
-			public void onSuccess(List<Article> articleList) {
-				// The callback parameter hides the articleList field, so the adapter wraps the
-				// returned list and the field stays empty.
+			public void onSuccess(List<Article> result) {
+				// Keep the field in step with what the adapter shows, so clicks can be checked
+				// against the rows that really exist.
+				articleList.clear();
+				if (result != null) {
+					articleList.addAll(result);
+				}
 				mAdapter = new StaggeredAdapter(getActivity(),
 						multiXListView, articleList);
 				multiXListView.setAdapter(mAdapter);
@@ -89,9 +105,13 @@
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position runs one ahead of the adapter index, so position 1 maps to
-				// article 0, whose aid goes to the detail screen under AID.
-				Article article = (Article)mAdapter.getItem(position - 1);
+				// Header and footer rows, and any tap before the articles arrive, have no article
+				// behind them and open nothing. Otherwise the article's aid goes to the detail
+				// screen under AID.
+				Article article = getArticleAt(position);
+				if (article == null) {
+					return;
+				}
 				String aid = article.getAid();
 				Intent intent = new Intent();
 				intent.putExtra("AID", aid);
@@ -100,6 +120,19 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Maps a click position of the list to its article. The click position runs one ahead of the
+	 * article index, so position 1 maps to article 0. Positions of the header, of the footer after
+	 * the last article, or of an empty list give null.
+	 */
+	private Article getArticleAt(int position) {
+		int index = position - HEADER_ROW_COUNT;
+		if (index < 0 || index >= articleList.size()) {
+			return null;
+		}
+		return articleList.get(index);
 	}
 	
 	@Override
